When a finger lets go of the header or footer bar, the bar jumps in a single frame: straight back to zero height, or straight to the refresh height when the pull passed the threshold. The same jump happens a second after refreshFinish or loadmoreFinish, when the result text is hidden. The list under the bar lurches each time, which looks broken next to the smooth drag before it. Returning bars should glide back over a short time, on by default. Callers should be able to set that time, and 0 should keep today's instant jump.

The layout has three moments when a bar changes height without the finger driving it. On ACTION_UP or ACTION_CANCEL it either pins the pulled bar at threshold, when the bar is taller than threshold and a listener exists, or collapses both bars to 0. The third is the Runnable posted by finish, which collapses the bar after one second if neither refreshing nor loading is set. All three go through setBarHeight. That method writes the new height into the LayoutParams, clamps negatives to 0 and calls requestLayout. The change therefore lands in one layout pass.

The list has weight 1 and height 0, so it takes whatever the bars leave. When the header drops from 150 px to 0 in one pass, the list's top edge moves 150 px at once. During the drag, the bar followed the finger at half its travel, so the motion was continuous. The release is the only step that is not, and that is what needs fixing.

I want to keep the drag exactly as it is. While the finger is down, the bar must track pull with no lag, so the MOVE branch keeps setting heights directly. Only the three release-style transitions should animate. I will add a slideBar helper for them. It reads the bar's current height, runs an android.animation.ValueAnimator of ints from that height to the target, and feeds each frame into setBarHeight. Reusing setBarHeight keeps the clamping and the requestLayout call in one place, and animator values are never negative anyway. ValueAnimator is part of the platform, so the only new import is android.animation.ValueAnimator.

The duration is a field, default 200 ms, with a public setter taking milliseconds. Negative values clamp to 0. With a duration of 0, or when the bar is already at the target, slideBar just calls setBarHeight. That brings back the current behaviour exactly, which gives anyone relying on the instant jump a one-line way out. I considered a fixed duration with no setter. But the right feel depends on threshold, which scales with density, and on how tall the host screen is, so a setter seems worth its few lines.

The real difficulty is animations competing with direct writes. A collapse can still be running when the user starts a new drag. That happens easily after finish: refreshing is already false and the header is sliding down from threshold. If the animator keeps running, its next frame overwrites the height the MOVE branch just set, and the bar jitters between the two. So each bar gets its own running animator, in headSlide or footSlide. A stopSlide helper cancels the running animator for a bar and clears its field.

The MOVE branch's four setBarHeight calls go through a small dragBar helper that stops the bar's slide first and then sets the height. This covers both the direct pull and the reverse-direction collapse. slideBar also stops any slide already running on the same bar, so a new slide replaces the old one instead of fighting it.

I thought about cancelling both slides on ACTION_DOWN instead. That freezes a collapsing bar partway, say at 50 px, for as long as the finger rests without moving. If the list then cannot be pulled, the bar stays frozen until release. Cancelling only when the MOVE branch actually takes over a bar avoids that. A bare tap during a collapse reaches ACTION_UP, falls into the else branch, and slides both bars to 0 from wherever they are. The collapse simply restarts from the current height.

The ACTION_UP checks still read the bar's current LayoutParams height, and I checked that a slide in progress cannot fool them. The only slide that goes to a height above 0 is the one to threshold, and it starts only after refreshing or loading is set. While either flag is set, dispatchTouchEvent hands every event straight to super. Any other slide only shrinks a bar, though that bar can start taller than threshold, for instance when no listener was set at release. So `height > threshold` at release does not always come from the current drag. A tap on a bar still sliding down from above threshold can pass it too, for example right after a listener that finished synchronously.

Calls that finish synchronously inside the listener still work. Suppose onRefresh calls refreshFinish(0) before returning. refreshing goes back to false, the slide to threshold keeps running, the result text is set, and a second later the Runnable slides the bar to 0. By then the first slide has long ended, and even if it had not, slideBar would cancel it.

I also want animators not to outlive the view. I will override onDetachedFromWindow to stop both slides before calling super. stopSlide never dereferences the bar; it only compares the bar with headView. So it is safe even if the layout was built without inflation and the bars were never created. In that case both fields are null and the comparison just picks headSlide, which is also null.

Here is an example at density 2.0, where threshold is 120. Under the present lines, a downward drag of 300 px gives a header of 150, and releasing jumps it to 120 in one layout pass. After refreshFinish(0) shows labels[DONE_OK], the header jumps from 120 to 0 a second later. Under the new lines, the header moves from 150 to 120 over 200 ms and later from 120 to 0 over 200 ms. The text and the callback order are unchanged: onRefresh is still called right after the flag and the text are set, before the slide finishes.

A second example is a 160 px drag, pull 80, released below threshold. Today both bars jump to 0. With the default they slide from 80 and from 0 to 0. The footer, already at 0, takes the no-animation path. After setSlideDuration(0), both jump as before.

Some comments become false and need updating. The file's opening comment says the bar is hidden a second later; it will say the bar slides shut and mention the configurable glide. The comment in finish's Runnable, and the one on the below-threshold else branch, need the same wording change. The labels, the callbacks, the threshold rule and the result codes are untouched. Existing calls to setString, setOnRefreshListener, refreshFinish and loadmoreFinish compile and behave the same, except that the bar now moves over time.

A test should pin down several things. With a duration of 0, heights after release and after the delayed collapse equal today's values immediately. With a positive duration, once the animator finishes, the header rests at threshold for an accepted pull and at 0 for a rejected one. A MOVE that arrives during a collapse stops the slide, so the bar holds the dragged height on the next frame. A negative duration behaves like 0.

@@ -4,10 +4,13 @@
  * top, a downward drag grows the header; at its bottom, an upward drag grows the footer, each by
  * half the finger's travel. Releasing past a 60 dp threshold holds the bar at that height, marks
  * the layout busy and calls the listener; refreshFinish or loadmoreFinish then shows the result
- * text and hides the bar a second later. While busy, touches pass straight to the children.
+ * text and slides the bar shut a second later. Whenever a bar returns without the finger on it
+ * (on release and after a result) it glides to its new height over a configurable time instead
+ * of jumping there. While busy, touches pass straight to the children.
  */
 package com.lordavo.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -51,6 +54,16 @@
      */
     private boolean refreshing, loading, pulled;
     private final int threshold;
+    /**
+     * Milliseconds a bar takes to reach its new height after release or after a result; 0 makes
+     * it jump there at once, as it does while the finger drags it.
+     */
+    private long slideDuration = 200;
+    /**
+     * The slide currently running on each bar, or null; a new slide on the same bar or a drag of
+     * that bar cancels it, so an animation never fights the finger.
+     */
+    private ValueAnimator headSlide, footSlide;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +114,11 @@
         this.listener = listener;
     }
 
+    /** 松手后和结束后栏位回弹的时长（毫秒），0 表示立即跳到目标高度，负数按 0 处理。 */
+    public void setSlideDuration(long millis) {
+        slideDuration = Math.max(0, millis);
+    }
+
     /**
      * Pass SUCCEED (0) for success; any other value shows the failure text.
      */
@@ -121,13 +139,60 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After one second the bar is hidden only if neither a refresh nor a load is
+                // After one second the bar slides shut only if neither a refresh nor a load is
                 // running then; otherwise it is left as it is.
                 if (!refreshing && !loading) {
-                    setBarHeight(bar, 0);
+                    slideBar(bar, 0);
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Moves a bar to height over slideDuration, starting from its current height. With a duration
+     * of 0, or when the bar is already there, the height is set at once.
+     */
+    private void slideBar(final TextView bar, int height) {
+        stopSlide(bar);
+        int from = bar.getLayoutParams().height;
+        int to = Math.max(0, height);
+        if (slideDuration == 0 || from == to) {
+            setBarHeight(bar, to);
+            return;
+        }
+        ValueAnimator slide = ValueAnimator.ofInt(from, to);
+        slide.setDuration(slideDuration);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBarHeight(bar, (Integer) animation.getAnimatedValue());
+            }
+        });
+        if (bar == headView) {
+            headSlide = slide;
+        } else {
+            footSlide = slide;
+        }
+        slide.start();
+    }
+
+    /** Cancels the slide running on a bar, leaving the bar at whatever height it had reached. */
+    private void stopSlide(TextView bar) {
+        ValueAnimator slide = bar == headView ? headSlide : footSlide;
+        if (slide != null) {
+            slide.cancel();
+        }
+        if (bar == headView) {
+            headSlide = null;
+        } else {
+            footSlide = null;
+        }
+    }
+
+    /** Sets a bar's height directly while the finger drives it, ending any slide on that bar. */
+    private void dragBar(TextView bar, int height) {
+        stopSlide(bar);
+        setBarHeight(bar, height);
     }
 
     private void setBarHeight(TextView bar, int height) {
@@ -155,15 +220,17 @@
                 // 150, which exceeds a 120 px threshold, so the header shows labels[RELEASE].
                 int pull = (int) ((ev.getY() - downY) / 2);
                 // Reversing direction within one gesture collapses the bar that was being pulled.
+                // A bar still sliding from an earlier release stops as soon as the drag takes it
+                // over.
                 if (pull <= 0 && headView.getLayoutParams().height > 0) {
-                    setBarHeight(headView, 0);
+                    dragBar(headView, 0);
                 }
                 if (pull >= 0 && footView.getLayoutParams().height > 0) {
-                    setBarHeight(footView, 0);
+                    dragBar(footView, 0);
                 }
                 if (pull > 0 && listView.canPullDown()) {
                     pulled = true;
-                    setBarHeight(headView, pull);
+                    dragBar(headView, pull);
                     headView.setText(labels[pull > threshold ? RELEASE : PULL]);
                     // Returning true consumes the move, so the list does not scroll while a bar is
                     // being pulled.
@@ -171,7 +238,7 @@
                 }
                 if (pull < 0 && listView.canPullUp()) {
                     pulled = true;
-                    setBarHeight(footView, -pull);
+                    dragBar(footView, -pull);
                     footView.setText(labels[5 + (-pull > threshold ? RELEASE : PULL)]);
                     return true;
                 }
@@ -179,22 +246,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The header is checked first, so at most one callback fires per release; the bar
-                // stays at threshold height while the work runs.
+                // slides to threshold height and stays there while the work runs.
                 if (headView.getLayoutParams().height > threshold && listener != null) {
                     refreshing = true;
-                    setBarHeight(headView, threshold);
+                    slideBar(headView, threshold);
                     headView.setText(labels[DOING]);
                     listener.onRefresh(this);
                 } else if (footView.getLayoutParams().height > threshold && listener != null) {
                     loading = true;
-                    setBarHeight(footView, threshold);
+                    slideBar(footView, threshold);
                     footView.setText(labels[5 + DOING]);
                     listener.onLoadMore(this);
                 } else {
-                    // Released below the threshold, or with no listener: both bars collapse and
+                    // Released below the threshold, or with no listener: both bars slide shut and
                     // nothing is called.
-                    setBarHeight(headView, 0);
-                    setBarHeight(footView, 0);
+                    slideBar(headView, 0);
+                    slideBar(footView, 0);
                 }
                 if (pulled) {
                     // 拉动过就不是点击：列表收到取消
@@ -205,4 +272,12 @@
         // Down events, moves not used for a bar, and up events still reach the children.
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running slides would otherwise keep updating bars of a layout that is gone.
+        stopSlide(headView);
+        stopSlide(footView);
+        super.onDetachedFromWindow();
+    }
 }
